The amplitude entry on the function generator screen applies its current and velocity limits only to positive numbers, so a large negative amplitude goes to the amplifier unchecked. A negative entry should meet the same limits as a positive one of the same size and keep its sign when it is replaced. The remembered amplitude should also always be one the amplifier accepted. Today an over-limit velocity, or a limit of zero, overwrites it before anything is written. When a zero limit causes a rejection, the field should return to the last accepted amplitude instead of showing zero.

The two limit checks for amplitude compare the signed entry with the limit. checkCurrentSignal asks whether newValue is greater than peakCurrLim and then whether it is greater than contCurrLim, and checkVelocitySignal asks whether newValue is greater than peakVelLim. No negative number is greater than a positive limit, so every negative entry skips these branches however large it is. What gets past is a real demand on the motor, because a wave of amplitude -12 swings as far as one of amplitude 12.

Take a peak current limit of 10, a continuous limit of 5 and an entry of -12. Under the present lines -12 > 10 is false and -12 > 5 is false, so neither the warning nor the question appears and the check treats the entry as valid. With the comparison made on the size, 12 > 10 is true. The field gets 10 with a minus sign in front, and the warning quotes that same signed value.

The velocity check behaves the same way. With a limit of 3000, an entry of 5000 is replaced by a tenth of the limit, 300, while -5000 passes untouched. After the change -5000 becomes -300. I keep the ten percent rule and the existing warning wording, because the rule itself is not in question, only which entries it catches.

Refusing negative numbers outright is the obvious alternative, and I decide against it. A small negative amplitude is accepted today and probably just inverts the wave, so a user may rely on it. Comparing the size closes the gap and leaves an entry such as -3 under those current limits as valid as it is now. Because the size of a positive number is the number itself, positive entries take the same branches as before, and an entry exactly at a limit still does not count as above it.

The replacement has to carry the sign, otherwise a user who types -12 would silently get a wave of the opposite sense. I put that in one small helper that takes the size and the entry and formats the result with m_amplitudeDecPlaces, as the present code does. The helper skips the negation when the size is zero. With a continuous limit of zero, the offer would otherwise probably read as a negative zero, which looks like a mistake.

The second problem is the cached text. m_amplitude is documented as the last amplitude accepted by a write or received from the amplifier, but checkVelocitySignal assigns the ten percent value to it before any write has been tried. The write call then receives m_amplitude alongside the new text. That argument is probably the value to fall back to when the amplifier refuses, so a refusal would fall back to a number that was never accepted.

An example makes it concrete. Suppose the accepted amplitude is 200, the limit is 3000 and the user types 5000. Today m_amplitude becomes 300 at once and the write is handed 300 as both the new and the previous text. After the change the field shows 300, m_amplitude is still 200, and the write call gets 200 as the previous text. A refused write therefore leaves the cache naming what the amplifier really holds.

The zero limit branches break the same promise. Both set m_amplitude to a formatted zero, put a zero in the field and return false, which means nothing is sent. The screen then claims an amplitude of zero while the amplifier still has its earlier value. In the velocity case the field gets the plain text 0 while the cache gets a zero formatted to m_amplitudeDecPlaces. The two can differ as text, and since focus loss compares text, merely leaving the field could raise the same warning again.

Putting the last accepted amplitude back is how the unreadable input and non-integer position cases already end. I want the zero limit cases to end that way too, so all four go through one shared rejection step: show the warning, restore m_amplitude into the field, lower m_inhibitGuiEvents and return false. The message texts and titles stay as they are. The one difference a user sees here is the old amplitude in the field instead of zero.

Leaving m_amplitude alone has a consequence I have to handle. The velocity check lowers m_inhibitGuiEvents before it returns true. Until now the field and the cache were equal at that moment for an over-limit entry, so a focus loss during the write would not have looked like an edit. Now they differ until the write is accepted. If the write opens a dialog, the focus handler could start a second validation inside the first.

So I raise m_inhibitGuiEvents again once the checks have passed, just before the amplitude is sent. Changing the checks to leave the flag raised would be another route, but they are public methods, and the velocity one lowers it on its way out today. I prefer not to alter that for any direct caller. Raising it in the one method that performs the write covers every mode, and that method already lowers it once the write has finished.

The signatures of the check methods stay as they are, and so does what true and false mean. The main window constructs this screen with its no-argument constructor and holds it in a field, and none of that is touched. Position mode has no size limit in its check, and I do not invent one. There only the non-integer rejection moves to the shared step, with the same warning and the same restored text.

The comments need care as well. The description of m_amplitude mentions only a parse failure as the reason for restoring it, which would be too narrow once zero limits restore it too. The descriptions of both limit checks speak of positive entries only, and the velocity one says a zero limit resets the field to 0. Each has to state the new behaviour, with a negative example, so that the sign rule is not lost in a later rework.

A test should pin the pairs of signs first: with limits 10 and 5, entries of 12 and -12 give the peak limit with matching signs, 7 and -7 both raise the continuous question, and 3 and -3 pass quietly. For velocity with a limit of 3000, -3000 passes and -5000 gives -300. It should then check that m_amplitude is unchanged after any check, that a zero limit puts it back in the field, and that a refused write after a replacement does not move it. The limits come from the amplifier in use, so a stand-in for that object is needed.

@@ -55,9 +55,9 @@
     private short m_fGenConfig = 0;
 
     /**
-     * Last amplitude text accepted by a write or received from the amplifier. It is restored into
-     * the field after a parse failure and compared with the field text on focus loss to detect a
-     * real edit.
+     * Last amplitude text accepted by a write or received from the amplifier. The amplitude checks
+     * never change it. It is restored into the field when parsing or a check rejects the entry, and
+     * compared with the field text on focus loss to detect a real edit.
      */
     private String m_amplitude = null;
 
@@ -446,11 +446,7 @@
         }
         catch(ParseException e)
         {
-            CmeMsgBox.displayWarningDialog(this, "Parameter Input Error", "Parameter Error");
-
-            amplitudeTextField.setText(m_amplitude);
-            m_inhibitGuiEvents = false;
-            return false;
+            return rejectAmplitude("Parameter Input Error", "Parameter Error");
         }
         // A false result from a check ends the edit with nothing written. An unlisted mode skips
         // checking and goes straight to the write.
@@ -474,6 +470,10 @@
             	default:
             		break;
         }
+        // The checks may have lowered the flag. The field can differ from m_amplitude until the
+        // write is accepted, so a focus loss during the write must not count as another edit.
+        m_inhibitGuiEvents = true;
+
         // The field is re-read here rather than using newValue, so any replacement text from the
         // checks is what gets written.
         if(handleTextFieldChange((short)154, amplitudeTextField.getText(), m_amplitude, m_amplitudeUnits, amplitudeTextField))
@@ -596,11 +596,35 @@
     }
     
     /**
-     * Compares the amplitude with peakCurrLim (parameter 33) and contCurrLim (parameter 34), both
-     * read with unit code 37. With limits 10 and 5: entering 12 puts the peak value in the field
-     * and warns; entering 7 asks whether to use the continuous limit and keeps 7 if refused;
-     * entering 3 just reformats it. Every case except a zero peak limit returns true, so the
-     * resulting field text is written.
+     * Common end of every rejected amplitude: warns, puts the last accepted amplitude back into
+     * the field and lowers m_inhibitGuiEvents. It always returns false, so a check can return the
+     * result directly to stop the write.
+     */
+    private boolean rejectAmplitude(String message, String title)
+    {
+        CmeMsgBox.displayWarningDialog(this, message, title);
+        amplitudeTextField.setText(m_amplitude);
+        m_inhibitGuiEvents = false;
+        return false;
+    }
+    
+    /**
+     * Formats a replacement amplitude of the given size with the sign of the value the user
+     * entered. For example, size 10 gives -10 for an entry of -12. A zero size stays unsigned.
+     */
+    private String formatWithSign(double size, double newValue)
+    {
+        double signedValue = (newValue < 0 && size != 0) ? -size : size;
+        return Utility.getDecimalPlaceFormatting(m_amplitudeDecPlaces, signedValue);
+    }
+    
+    /**
+     * Compares the size of the amplitude, ignoring its sign, with peakCurrLim (parameter 33) and
+     * contCurrLim (parameter 34), both read with unit code 37. With limits 10 and 5: entering 12
+     * puts 10 in the field and warns, and -12 does the same with -10; entering 7 or -7 asks
+     * whether to use the continuous limit with that sign and keeps the entry if refused; entering
+     * 3 just reformats it. Every case except a zero peak limit returns true, so the resulting
+     * field text is written.
      */
     public boolean checkCurrentSignal(double newValue)
     {
@@ -608,23 +632,16 @@
         double contCurrLim = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)34, (short)37));
         double peakCurrLim = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)33, (short)37));
         
-        // A zero peak limit makes every amplitude impossible. The field and cache are reset to a
-        // formatted zero, and false stops the write.
+        // A zero peak limit makes every amplitude impossible, so nothing is written.
         if(peakCurrLim == 0)
-        {
-            CmeMsgBox.displayWarningDialog(this, "Current Loop Peak Current Limit is set to Zero.", "Settings Error");
-            m_amplitude = MyDouble.toString(peakCurrLim, Unit.decimalPlacesForCurrent);
-            amplitudeTextField.setText(m_amplitude);
-            m_inhibitGuiEvents = false;
-            return false;
-        }
+            return rejectAmplitude("Current Loop Peak Current Limit is set to Zero.", "Settings Error");
         
         // Both limits are formatted once up front, so the message text and the replacement field
         // text agree.
-        String currentPeakValue = Utility.getDecimalPlaceFormatting(m_amplitudeDecPlaces, peakCurrLim);
-        String currentContValue = Utility.getDecimalPlaceFormatting(m_amplitudeDecPlaces, contCurrLim);
-        
-        if(newValue > peakCurrLim)
+        String currentPeakValue = formatWithSign(peakCurrLim, newValue);
+        String currentContValue = formatWithSign(contCurrLim, newValue);
+        
+        if(Math.abs(newValue) > peakCurrLim)
         {
             amplitudeTextField.setText(currentPeakValue);
 
@@ -634,7 +651,7 @@
             
             return true;
         }
-        else if(newValue > contCurrLim)
+        else if(Math.abs(newValue) > contCurrLim)
         {
             if(CmeMsgBox.displayQuestionDialog(this, "Amplitude Value Exceeds Continuous Current Limit.\nSet to Limit "
                                                + currentContValue + " A ?", "Settings Error"))
@@ -651,32 +668,28 @@
     
     /**
      * Reads the velocity limit (parameter 58) in m_amplitudeUnits, so the comparison uses the same
-     * units as the entered value. A zero limit resets the field to "0" and rejects the edit. A
-     * value above the limit is replaced by 10 percent of the limit, 300 for a limit of 3000, and
-     * that replacement is then written.
+     * units as the entered value. A zero limit rejects the edit and restores the last accepted
+     * amplitude. A value whose size is above the limit is replaced by 10 percent of the limit with
+     * the entered sign, so with a limit of 3000 an entry of 5000 gives 300 and -5000 gives -300.
+     * That replacement is then written.
      */
     public boolean checkVelocitySignal(double newValue)
     {
         m_inhibitGuiEvents = true;
         double peakVelLim = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)58,m_amplitudeUnits));
         if(peakVelLim == 0)
-        {
-            CmeMsgBox.displayWarningDialog(this,"Velocity Loop Velocity Limit is Set To 0.","Settings Error");
-            m_amplitude = MyDouble.toString(peakVelLim, m_amplitudeDecPlaces);
-            amplitudeTextField.setText("0");
-            m_inhibitGuiEvents = false;
-            return false;
-        }
-        if(newValue > peakVelLim)
+            return rejectAmplitude("Velocity Loop Velocity Limit is Set To 0.", "Settings Error");
+
+        if(Math.abs(newValue) > peakVelLim)
         {
             // 0.1f is a float constant, and formatting to m_amplitudeDecPlaces hides the small
             // float error in the product.
-            double defaultVelocityValue = peakVelLim * 0.1f;
+            String defaultVelocityValue = formatWithSign(peakVelLim * 0.1f, newValue);
             CmeMsgBox.displayWarningDialog(this,"Amplitude Value Exceeds Velocity Limit. Setting to Default Value "
-                                           + Utility.getDecimalPlaceFormatting(m_amplitudeDecPlaces, defaultVelocityValue)
+                                           + defaultVelocityValue
                                            +" "+ m_amplitudeUnitsString,"Settings Error");
-            m_amplitude = Utility.getDecimalPlaceFormatting(m_amplitudeDecPlaces, defaultVelocityValue);
-            amplitudeTextField.setText(m_amplitude); 
+            // Only the field changes here. m_amplitude follows once the write is accepted.
+            amplitudeTextField.setText(defaultVelocityValue);
             m_inhibitGuiEvents = false;
             return true;
         }
@@ -703,10 +716,7 @@
             }
             catch(NumberFormatException e)
             {
-                CmeMsgBox.displayWarningDialog(this, "Parameter Input Error Integer Values only", "Parameter Error");
-                amplitudeTextField.setText(m_amplitude);
-                m_inhibitGuiEvents = false;
-                return false;
+                return rejectAmplitude("Parameter Input Error Integer Values only", "Parameter Error");
             }
         }
 
